The mic-seat panel always plays every seat animation: emoji, dice and morra games, the voice light and the speaking ripple. A page that wants a calmer or lighter panel has no way to turn any of them off. Let code that holds the fragment switch each of these four kinds off and on separately, or several at once, and ask whether a kind is currently on. Everything stays on by default. While a kind is off, new events of that kind leave the seats untouched and are not replayed later. Animations already running may finish.

The four methods that matter are updateGameAnimState, updateVoiceLightState, updateEmoAnimState and updateMicSpeakState. Each one goes straight into a loop over mMicViewList and acts on the seats whose user id matches. Nothing ahead of the loop asks whether the animation is wanted, so anyone holding the fragment gets all of them or has to override methods in a subclass. updateMicSpeakState is private, so for the ripple a subclass cannot override that method and would have to override onAudioVolumeIndication instead.

What I want is a small piece of state on the fragment that says which kinds are allowed, and one check at the head of each of those methods. There are four kinds: emoji, games, voice light and ripple. Dice and morra share one method and one purpose, so I treat them as one kind; splitting them would add a constant for a distinction that I doubt a page would make.

I represent the kinds as bits: 1, 2, 4 and 8, with an "all" value of 15. The alternative is four booleans with four setters and four getters, which is a lot of surface for one idea. With bits, a single setter takes one kind or several combined, and a single query answers for any of them. The field starts at the full value, so a fragment nobody configures lets every method run into its loop exactly as it does today.

I also consider putting the switch on the seat views. I prefer the fragment, because the seat list can be replaced when the view is built again, probably by initView, and a setting stored on old seats would vanish with them. A field on the fragment covers whichever seats the loop finds, and it can be set before any seat exists. The setter never touches mMicViewList, so there is no ordering requirement between configuring the panel and creating its view.

Where the check sits matters. I could filter where room messages are dispatched, but updateGameAnimState is public and can be called directly, and the ripple is driven by audio volume rather than by a message. Checking inside the four methods catches every route into them. The one gap is a subclass that overrides one of the three non-private methods without calling super; it would bypass the check, and that still has to be checked in the subclasses, MicAuctionFragment and MicOneFragment among them.

The next question is what exactly to skip. The comments on these methods say that a matching seat is marked first, with a flag and for emoji and games also the content, and that the animation follows. If I suppressed only the animation, the mic info would keep a flag announcing something that never played. A later refresh of that seat could then pick the flag up and show a stale emoji or dice roll. Returning before the loop leaves both the data and the view alone, which is the cleaner meaning of off. The cost is that a dice result arriving while games are off is not shown at all, and I say so in the setter's documentation.

Take an emoji message for uid "1001", who sits in one seat. Under the present lines updateEmoAnimState enters the loop, finds that seat, marks it and plays the animation, and no setting can prevent it. Under the new lines, with emoji switched off, the field goes from 15 to 14. The check computes 14 & 1, which is 0 and not equal to 1, so the method returns and the seat's mic info is unchanged. With the default 15, 15 & 1 equals 1 and the loop runs as before.

A combined call works the same way. Switching off games and ripple passes 2 | 8, which is 10, and the field becomes 5. Emoji and voice light still pass their checks, while updateGameAnimState and updateMicSpeakState return at once. Switching games back on gives 7, and the ripple stays off. For a combined query I require every requested bit to be present, so asking about games and ripple together at that point answers false. On enabling, I mask the input with the "all" value so stray bits never reach the field.

Ripples need one more thought. The comment in updateMicSpeakState says the method never stops a ripple, it only starts them. If I switch the ripple off while someone is speaking, a ripple already on screen is left to end by itself, which it probably does since this method has no part in stopping it. I could force a stop on every seat, but I don't want to reuse teardown code for a setting that may be turned back on a moment later. So the switch governs new starts only, and the documentation says that too. After switching it back on, the next volume callback for a user who is speaking on a seat that is not banned starts the ripple again.

Some comments stop being true on their own. The ones in the game and emoji methods describe marking every matching seat unconditionally, and so does the Javadoc on the voice light method. Each needs to mention that nothing happens while its kind is off. The ripple comment stays accurate once the guard stands above it with its own remark.

For callers, the addition is compatible. MicModuleService already drives the fragment through public methods such as banMic and freeUpMic, so a public setter and query fit the way the fragment is used. No signature changes, and no existing call gets a different result until someone switches a kind off. The setting lives only as long as the fragment instance; a newly created fragment starts with everything on, and whoever owns the preference has to apply it again.

A test should pin down the default first: all four kinds report on, and each method reaches a matching seat. Then, for each kind switched off, it should verify that neither the mic info nor the seat view receives a call, while the other three kinds still work. I would add the combined case, 15 to 5 to 7, and a case where a game event arrives while games are off and nothing is played once they are on again.

@@ -75,6 +75,26 @@
     private static final String TAG = "AbsMicFragment";
 
     /**
+     * Seat animation types for setSeatAnimEnabled and isSeatAnimEnabled. Each type is one bit, so
+     * several can be combined with |. This one is the emoji animation.
+     */
+    public static final int SEAT_ANIM_EMO = 1;
+    /**
+     * Covers both the "dice" and the "morra" game animations.
+     */
+    public static final int SEAT_ANIM_GAME = 2;
+    /**
+     * The voice light animation.
+     */
+    public static final int SEAT_ANIM_VOICE_LIGHT = 4;
+    /**
+     * The ripple shown on a seat while its user is speaking.
+     */
+    public static final int SEAT_ANIM_RIPPLE = 8;
+    public static final int SEAT_ANIM_ALL = SEAT_ANIM_EMO | SEAT_ANIM_GAME
+            | SEAT_ANIM_VOICE_LIGHT | SEAT_ANIM_RIPPLE;
+
+    /**
      * Shared room state returned by createRoomModel in initViewModel. It is null until then, and
      * almost every handler below reads it.
      */
@@ -118,6 +138,34 @@
      * for example in attachMicContainer.
      */
     protected MVoiceAbsMicContainer<?, ?> mMicContainer;
+    /**
+     * Bit mask of the SEAT_ANIM_ types that may play. It belongs to the fragment rather than to
+     * the seat views, so it still applies after the seat list is replaced.
+     */
+    private int mSeatAnimTypes = SEAT_ANIM_ALL;
+
+    /**
+     * Switches one or more seat animation types on or off; all are on by default. Events of a type
+     * that is off are dropped and not replayed when it is switched on again. An animation that is
+     * already running is not interrupted.
+     *
+     * @param types   one SEAT_ANIM_ value, or several combined with |
+     * @param enabled true to let these types play, false to suppress them
+     */
+    public void setSeatAnimEnabled(int types, boolean enabled) {
+        if (enabled) {
+            mSeatAnimTypes |= types & SEAT_ANIM_ALL;
+        } else {
+            mSeatAnimTypes &= ~types;
+        }
+    }
+
+    /**
+     * Returns true only if every one of the given types is switched on.
+     */
+    public boolean isSeatAnimEnabled(int types) {
+        return (mSeatAnimTypes & types) == types;
+    }
 
     public void setAbsMainLivingView(MVoiceIAbsMainLivingView mainLivingView) {
         this.mLivingView = mainLivingView;
@@ -172,8 +220,13 @@
      */
 
     public void updateGameAnimState(String uid, String content, String gameType) {
-        // Every seat whose user id matches gets the flag, the content value and the animation. A
-        // gameType other than "dice" or "morra" changes nothing.
+        // While game animations are off the mic info is left alone too, so that no stale result
+        // stays marked on a seat.
+        if (!isSeatAnimEnabled(SEAT_ANIM_GAME)) {
+            return;
+        }
+        // Otherwise every seat whose user id matches gets the flag, the content value and the
+        // animation. A gameType other than "dice" or "morra" changes nothing.
         for (MVoiceAbsMicSeatView seatView : mMicViewList) {
             if (seatView.getMicInfo() != null) {
                 if (TextUtils.equals(seatView.getMicInfo().getUserId(), uid)) {
@@ -197,9 +250,12 @@
 
     /**
      * Marks every matching seat's mic info with the voice-light flag, then plays the animation on
-     * that seat view.
+     * that seat view. Does neither while SEAT_ANIM_VOICE_LIGHT is off.
      */
     protected void updateVoiceLightState(String uid) {
+        if (!isSeatAnimEnabled(SEAT_ANIM_VOICE_LIGHT)) {
+            return;
+        }
         for (MVoiceAbsMicSeatView seatView : mMicViewList) {
             if (seatView.getMicInfo() != null) {
                 if (TextUtils.equals(seatView.getMicInfo().getUserId(), uid)) {
@@ -556,8 +612,12 @@
      * @param uid
      */
     protected void updateEmoAnimState(String uid, String content) {
-        // Every seat occupied by uid is marked to show an emoji, with content stored as the emoji
-        // URL, before the animation plays.
+        // While emoji animations are off, seats are neither marked nor animated.
+        if (!isSeatAnimEnabled(SEAT_ANIM_EMO)) {
+            return;
+        }
+        // Otherwise every seat occupied by uid is marked to show an emoji, with content stored as
+        // the emoji URL, before the animation plays.
         for (MVoiceAbsMicSeatView seatView : mMicViewList) {
             if (seatView.getMicInfo() != null) {
                 if (TextUtils.equals(seatView.getMicInfo().getUserId(), uid)) {
@@ -585,6 +645,10 @@
      * @param state
      */
     private void updateMicSpeakState(String uid, boolean state) {
+        // No new ripple starts while ripples are off; one already running is left to finish.
+        if (!isSeatAnimEnabled(SEAT_ANIM_RIPPLE)) {
+            return;
+        }
         // Only starts ripples, and only when state is true; this method never stops them. Seats
         // with status 2 are skipped. The boss argument is true only when the room has a boss and
         // the loop index equals that seat's boss-seat index.
